The plus and minus buttons next to the slider always look clickable. When the value already sits at the maximum, pressing plus does nothing, and the same goes for minus at the minimum. The user gets no hint that the end of the range has been reached. Each button should be greyed out while it cannot move the value, and come back as soon as it can.

Right now the constructor creates both buttons, wires them to actionPerformed and never touches their enabled state again. increment clamps with Math.min against slider.getMaximum(), and decrement clamps with Math.max against slider.getMinimum(). So at either end a click runs through actionPerformed, asks the slider for the value it already has, and nothing changes. The clamping is correct, but the interface gives no feedback. With range 0 to 100 and value 100, a plus click computes min(100, 110) = 100 and the button still looks live. With value 5 and spacing 10, one minus click lands on 0, and after that the minus button stays enabled even though it is now inert.

The enabled state has to follow the value and the range wherever they come from: the buttons, the slider's own dragging and keyboard handling, and callers going through setValue, setMinimum and setMaximum. I could refresh the buttons inside each of this class's setters and inside increment and decrement. That would miss the user dragging the slider directly, and it would scatter the same two lines across seven methods. JSlider already forwards every change of its BoundedRangeModel to its change listeners, and that includes changes to the minimum and maximum, not just the value. So one internal ChangeListener registered in the constructor covers every path. The constructor calls the same refresh once more so the initial state is right. A default JSlider starts at 0 to 100 with value 50, so both buttons start enabled.

The refresh compares the value against the real ends the model allows. Minus is enabled only while getValue() > getMinimum(). Plus is enabled only while getValue() < getMaximum() - getExtent(). The extent is always 0 here because nothing in the class sets it. If someone gives the slider an extent, though, the model never lets the value reach the nominal maximum, and comparing against getMaximum() alone would leave plus enabled for good. The new listener needs ChangeEvent, so that import joins the existing ChangeListener one.

Edge cases: if minimum and maximum are equal, both buttons end up disabled, which is right because nothing can move. Raising the maximum while the value sits at the old top fires a model change, so plus comes back without any extra code. Calling actionPerformed directly, or calling increment and decrement in code, is not affected, because disabling a button only blocks user clicks. The clamping stays exactly as it is, so everything the existing tests assert about getValue still holds. Callers' own change listeners still hear every step. The internal listener just runs alongside them and changes no values.

A test should pin down the transitions. After setMinimum(0), setMaximum(100) and setValue(100), plus is disabled and minus enabled. After setValue(0) it is the other way round. After setValue(50) both are enabled. After setMaximum(200) at value 100, plus is enabled again. Because the buttons are private fields, such a test would probably have to find them through getComponent on the toolbar, where they sit at the west and east of the BorderLayout.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -57,6 +58,26 @@
 		add(minusButton, BorderLayout.WEST);
 		add(slider, BorderLayout.CENTER);
 		add(plusButton, BorderLayout.EAST);
+
+		// The slider forwards every model change (value, minimum, maximum) to its listeners, so
+		// this one keeps the buttons in step whichever way the value or range is changed.
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+	}
+
+	/**
+	 * Enables the minus button only while the value is above the minimum and the plus button only
+	 * while it is below the highest value the slider allows, so a button that could not move the
+	 * slider is greyed out.
+	 */
+	private void updateButtons() {
+		minusButton.setEnabled(slider.getValue() > slider.getMinimum());
+		plusButton.setEnabled(slider.getValue() < slider.getMaximum() - slider.getExtent());
 	}
 
 	@Override
